Reading a batch's stock currently changes the batch. The stock getter quietly writes "" back into the field when it is null. So whether a saved row or a parcelled copy holds null or "" depends on whether some screen happened to display the stock first. Reading should have no side effects, and parcelled copies should come out the same every time.

Today getBatchStock checks whether BatchStock is null. If it is, it assigns "" to the field and then returns it. Callers only ever want a non-null string: they pass the result straight into Util.removeZero or a "库存：" label. That goal is fine. The problem is that the normalisation sits inside a getter and is stored back into the bean. The first read therefore changes state. Every later path that touches the raw field sees a value that depends on call history. That includes writeToParcel, which writes BatchStock directly, and a LitePal save, which probably reads the field itself. Two beans built the same way can parcel differently only because one of them was shown in a list first.

The simplest fix is to make the getter a pure conditional: return "" for null, otherwise the stored value, and never assign. I could instead normalise at every point of entry: the setter, the Parcel constructor and a field initialiser. But LitePal probably fills fields by reflection without calling the setter, so the getter would still need its guard. The fallback would then live in three or four places instead of one. Keeping the single conditional in the getter is smaller and sufficient.

The parcel is the one place that writes the raw field and where the old side effect sometimes leaked through. There I want writeToParcel to send getBatchStock() rather than BatchStock. That way a copy always carries "" for a missing stock, no matter whether anyone read it beforehand. The parcel layout is unchanged: the same writeString call stays in the same slot, so the Parcel constructor and CREATOR need nothing. The doc comment above the getter currently describes the write-back and the "" carried by later saves and parcels. It has to be rewritten, because that would become false.

Take a bean whose BatchStock was never set. Under the present lines, getBatchStock returns "" and the field becomes "". A following parcel or save then carries "", while a bean that was never read carries null. Under the new lines, getBatchStock still returns "" but the field stays null. The parcel always carries "", and the copy's getter returns "" as before. A save of the original now keeps null rather than "". That is the one difference a caller could notice, and it is the point of the task: stored data no longer depends on whether the stock was displayed. For a bean with BatchStock "12.5", both versions return and parcel "12.5".

A test should check three things. Calling getBatchStock on a fresh bean returns "" and leaves the bean unchanged, so a second call still sees null internally and returns "". A bean with a null stock round-tripped through writeToParcel and CREATOR yields a copy whose getter returns "". A non-null stock survives the round trip unchanged alongside the other fields.

@@ -105,14 +105,11 @@
     }
 
     /**
-     * Replaces a null BatchStock with "" and keeps it in the field, so the first read changes
-     * state. A later save or parcel then carries "" instead of null.
+     * Returns "" when BatchStock is null without writing it back, so reading the stock never
+     * changes the bean or what a later save stores.
      */
     public String getBatchStock() {
-        if (BatchStock==null){
-            BatchStock = "";
-        }
-        return BatchStock;
+        return BatchStock == null ? "" : BatchStock;
     }
 
     public void setBatchStock(String BatchStock) {
@@ -174,7 +171,7 @@
         out.writeString(ShelfLifeType);
         out.writeInt(ShelfLife);
         out.writeString(ExpirationDate);
-        out.writeString(BatchStock);
+        out.writeString(getBatchStock());
         out.writeByte((byte) (batchLocking ? 1 : 0));
         out.writeDouble(batchCount);
     }
